The "search for more" row always hides its divider and bottom spacer, so it only looks right as the last card in a list. Hosts that place other cards beneath it need a way to show them. Today's look must stay the default.

Each call to populate hides the message view and forces both x_result_divider and x_v_search_item_bottom to GONE. Those two calls are hard-coded. Nothing outside the class can ask for a different result, and setting the views visible from outside would not last: the next populate would hide them again. That is fine while this row closes the result list. If a host puts more cards after it, though, the row runs straight into the next card with no separator.

I want a small public switch that the host can set once. I will keep the choice in a boolean field that defaults to false, so a host that never calls the setter gets exactly the current result. populate will read the field instead of writing GONE directly. I thought about two separate flags, one for the divider and one for the bottom spacer. The existing code always treats them as a pair, so one flag fits better and keeps the interface small. I also thought about just making the two views accessible, but a visibility set that way would not survive repopulation. The helper that applies the flag belongs here, not in the base class, because only this card has the forced-hidden pair.

The setter should act right away as well as on later populate calls, so it calls the same helper. The host may call it before the layout is fully in place, so the helper null-checks each findViewById result instead of assuming the views exist. Every other view in populate keeps its current visibility, and the click handling stays as it is. The header comment says populate hides the divider and bottom views, and that will no longer always be true, so it needs updating.

For example, with no setter call, populate leaves both views GONE, the same as now. After setShowDivider(true), both views become VISIBLE immediately and stay VISIBLE across every later populate. A later setShowDivider(false) makes them GONE again. A test should check the default GONE state after populate, VISIBLE after enabling the switch, and that enabling survives a second populate.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed "search for more" row. It has no data of its own, so bindData is empty. populate
- * resets that row on each call: it shows the hotkey and call views, hides the message, divider and
- * bottom views, and sets the title, icon and background. A tap starts a web search for the
+ * resets that row on each call: it shows the hotkey and call views, hides the message view, shows
+ * or hides the divider and bottom views as set by setShowDivider (hidden by default), and sets the
+ * title, icon and background. A tap starts a web search for the
  * helper's current keyword and reports the click.
  */
 package com.transsion.xlauncher.search.view.card;
@@ -56,11 +57,34 @@
         ((SaFreezeImageView) findViewById(R.id.x_iv_search_img))
                 .setImageResource(R.drawable.search_google_for_more_default);
         itemLayout.setBackgroundResource(R.drawable.x_search_inter_all_bg);
-        findViewById(R.id.x_result_divider).setVisibility(GONE);
-        findViewById(R.id.x_v_search_item_bottom).setVisibility(GONE);
+        applyDividerVisibility();
         // onMoreClick reads searchHelper.keyword when the row is tapped, not when it was
         // populated, so it uses the latest keyword.
         itemLayout.setOnClickListener(view -> onMoreClick(view));
+    }
+
+    private boolean showDivider;
+
+    /**
+     * Shows or hides the divider and bottom spacer under the row. They are hidden by default,
+     * which suits the row when it ends the list; a host that places more cards below it can
+     * turn them on. Takes effect at once and on every later populate.
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        applyDividerVisibility();
+    }
+
+    private void applyDividerVisibility() {
+        int visibility = showDivider ? VISIBLE : GONE;
+        View divider = findViewById(R.id.x_result_divider);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        View bottom = findViewById(R.id.x_v_search_item_bottom);
+        if (bottom != null) {
+            bottom.setVisibility(visibility);
+        }
     }
 
     private void onMoreClick(View v) {
